Switching a Wi-Fi group on or off always sends every `WifiBleDevice` and `SingleWifiDevice` member two messages: a direct Wi-Fi command and a server publish. When the phone is away from the members' local network, the direct command is wasted, and callers have no way to leave it out.

Let the owner of a group turn off direct Wi-Fi sending for that group, for both switch calls and both member types. The server publish must still go out. The choice need not be saved, and a group for which nobody sets it must behave exactly as it does today.

Both switch calls walk `groupDevices` and treat `WifiBleDevice` and `SingleWifiDevice` in separate branches. Each branch first calls `sendMessageToWifi` with the result of `getWifiToDeviceSetDevicePropertyCmd3`, and then calls `sendMessageToServer`. No condition sits between the type check and the direct send, so the only question the loop asks is what type the member is. Whether the member can be reached locally never comes into it.

That is fine while the phone shares a network with the members, because the direct route then offers a path that does not depend on the server. Away from home it is pure overhead: the direct command has nobody to reach, and only the server publish can do the work. What `sendMessageToWifi` does with an unreachable member, such as retrying or waiting, belongs to the device classes and still has to be checked. If it does either, leaving the call out saves more than one failed send per member.

The simplest remedy is a Boolean property on the group, `directWifiEnabled`, which starts as true and guards the direct send. I prefer a property to a parameter on the switch calls, because `letDeviceOff` and `letDeviceOn` are probably often called through a more general device type, where an extra parameter would be out of reach. A property can be set once by code that knows the concrete type, and every later switch call respects it. The home page colour screen already casts its device to `WifiGroupDevice`, so that kind of code exists.

I considered letting the group work out by itself whether the members are local. Nothing in these branches carries that information, and a wrong guess would silently drop a route that works. The screen or service that knows the network state is better placed to decide. I also considered a matching option for the server publish, but I am leaving it out. With both routes optional, a caller could turn off both, and a switch call would then record a new state that no member was ever told about. Keeping the server publish unconditional rules that out.

Take a group with one `WifiBleDevice` and one `SingleWifiDevice`. Today `letDeviceOff` sends four messages: each member gets a direct command setting key "1" to 0, plus a server publish. With `directWifiEnabled` left at true, the new code sends the same four in the same order. With it set to false, only the two server publishes remain. `letDeviceOn` behaves the same way, except that the direct command it skips carries 255 instead of 0.

The guard has to appear in all four branches. If one were missed, the option would work for switching off but not on, or for one member type but not the other, and that would be hard to notice in a mixed group. The guard wraps only the direct send, so the `packetId` created before the loop is still passed to the server publish. The steps that follow the sends, storing the new state and assigning `checkOpen`, do not depend on the option.

The property is read for each member, so a change made from another thread in the middle of a switch call could split the group between the two behaviours. Callers should set it before switching, and I see no need for locking. It is not stored either, so each new `WifiGroupDevice` starts with direct sending on. Two comments also need attention: the header says that every switch call sends the command two ways, and the remark above the first server publish says the change goes out on both routes. Neither would hold once the option is false.

A test should use a group with one member of each type and cover both switch calls. With the default, each member gets one direct and one server message, all sharing a `packetId`. With the property false, `sendMessageToWifi` is never called, while `sendMessageToServer` is still called once per member. Setting it back to true should restore the direct sends on the next call.

@@ -1,7 +1,8 @@
 /*
  * Switches the WifiBleDevice and SingleWifiDevice members of a Wi-Fi group on or off together. For
  * each such member, a switch call sends the same key "1" property-set command two ways: directly
- * over Wi-Fi and as a server publish with bizCmd 3. Both messages are tagged with one shared
+ * over Wi-Fi, unless directWifiEnabled is false, and as a server publish with bizCmd 3. All
+ * messages of one call are tagged with one shared
  * packetId. The call then stores the new state in the group's repository property map and assigns
  * checkOpen. The checkOpen getter reads that map, and its setter posts open and online
  * notifications on openHandler only when the value changes.
@@ -44,6 +45,11 @@
             }
         }
 
+    //Whether a switch call also sends the command directly over Wi-Fi. Set it to false when the
+    //members are out of local reach; the server publish is sent either way. The value is not
+    //stored, so each instance starts with true
+    var directWifiEnabled: Boolean = true
+
     override val deviceNetType: DeviceNetType
         get() = DeviceNetType.WIFI
 
@@ -58,12 +64,14 @@
         val packetId = "${System.currentTimeMillis()}"
         groupDevices?.forEach { device->
             if(device is WifiBleDevice){
-                device.sendMessageToWifi(
-                    device.getWifiToDeviceSetDevicePropertyCmd3("{\"data\":{\"1\":0},\"attr\":[1]}",packetId
-                    ), packetId)
+                if(directWifiEnabled){
+                    device.sendMessageToWifi(
+                        device.getWifiToDeviceSetDevicePropertyCmd3("{\"data\":{\"1\":0},\"attr\":[1]}",packetId
+                        ), packetId)
+                }
 
-                // The server publish carries the same JSON as the direct Wi-Fi command, so the
-                // same change goes out on both routes.
+                // The server publish carries the same JSON as the direct Wi-Fi command and is
+                // sent whether or not the direct route is enabled.
                 device.sendMessageToServer(device.getToServerPublish(
                     bizCmd = 3,
                     data = "{\"data\":{\"1\":0},\"attr\":[1]}",
@@ -71,9 +79,11 @@
                 ), packetId
                 )
             }else if(device is SingleWifiDevice){
-                device.sendMessageToWifi(
-                    device.getWifiToDeviceSetDevicePropertyCmd3("{\"data\":{\"1\":0},\"attr\":[1]}",packetId
-                    ), packetId)
+                if(directWifiEnabled){
+                    device.sendMessageToWifi(
+                        device.getWifiToDeviceSetDevicePropertyCmd3("{\"data\":{\"1\":0},\"attr\":[1]}",packetId
+                        ), packetId)
+                }
 
                 device.sendMessageToServer(device.getToServerPublish(
                     bizCmd = 3,
@@ -100,9 +110,11 @@
         val packetId = "${System.currentTimeMillis()}"
         groupDevices?.forEach { device->
             if(device is WifiBleDevice) {
-                device.sendMessageToWifi(
-                    device.getWifiToDeviceSetDevicePropertyCmd3("{\"data\":{\"1\":255},\"attr\":[1]}",packetId
-                    ), packetId)
+                if(directWifiEnabled) {
+                    device.sendMessageToWifi(
+                        device.getWifiToDeviceSetDevicePropertyCmd3("{\"data\":{\"1\":255},\"attr\":[1]}",packetId
+                        ), packetId)
+                }
 
                 device.sendMessageToServer(
                     device.getToServerPublish(
@@ -112,9 +124,11 @@
                     ), packetId
                 )
             }else if(device is SingleWifiDevice) {
-                device.sendMessageToWifi(
-                    device.getWifiToDeviceSetDevicePropertyCmd3("{\"data\":{\"1\":255},\"attr\":[1]}",packetId
-                    ), packetId)
+                if(directWifiEnabled) {
+                    device.sendMessageToWifi(
+                        device.getWifiToDeviceSetDevicePropertyCmd3("{\"data\":{\"1\":255},\"attr\":[1]}",packetId
+                        ), packetId)
+                }
 
                 device.sendMessageToServer(
                     device.getToServerPublish(
